Subclasses of the EPG base can ask only which phase a programme is in. They cannot tell how far a live programme has played, how long a rewind stays available, or how long until an upcoming programme starts. The rewind window is private, so they cannot work any of this out themselves either. The state object is also one static instance shared by every call and every fragment, so a result cannot be kept while another programme is classified. Programme states should carry this timing, each result should stand on its own, and finding the programme on air should be easy.

Today getEPGState compares the stored time with a programme's startTime and endTime and sorts it into one of five phases. The result is a shared EPGState holding type, enabled and selectable. That is enough to colour a row. It is not enough for a progress bar on the live programme, a "rewind available for another N hours" hint, or a countdown to an upcoming show. The timing those need is computed inside getEPGState and thrown away. Subclasses cannot compute it again themselves, because mRewindGameDuration is private and has no getter. Only the base knows the length of the window, which comes from the dvrPlaybackTime setting or the 12-hour default.

The second weakness is TEMP_STATE. It is a private static final EPGState that every call overwrites and returns, and its comment warns callers to read the fields before calling again. The phone and tablet fragments both derive from this base and share that single object. As long as a caller reads three fields at once this holds. Once the state carries more timing that a caller may want to keep, the sharing becomes a trap. Comparing a programme with its neighbour, or holding the state of the on-air programme while drawing others, silently reads the wrong values.

I want the state to carry the timing and to be a fresh object per call. Another way would be to keep TEMP_STATE and add a getter for the rewind duration, leaving the arithmetic to each subclass. That copies the inclusive boundary rules (current through the end, rewind measured from the start) into every subclass, and they would drift. It also leaves the shared-instance hazard in place. A variant that fills a caller-supplied state is the other obvious route, but the object is three primitives plus three more. Allocating one per bound row is negligible next to the view work that follows, so a plain new instance is simpler and safe.

The new fields on EPGState are elapsed, remaining and progress, with the durations in milliseconds. elapsed is the time since the start, and 0 for a programme that has not started. remaining is the time until the programme leaves its present phase. For a current programme that is end minus now. For a rewind it is start plus the rewind window minus now. For an upcoming or alerted programme it is start minus now. An expired programme has nothing left, so it is 0. progress is the played share: 0 before the start, 1 once the end has passed, and the proportion in between while current.

Worked through with the example already in the method's comment: a programme from 18:00 to 19:00 and the 12-hour default window, 43,200,000 ms. At 18:15 the present lines give TYPE_CURRENT, enabled and selectable and nothing else. The new lines give the same three values, plus elapsed 900,000, remaining 2,700,000 and progress 0.25. At 20:10 both give TYPE_REWIND. The new state adds elapsed 7,800,000 and remaining 43,200,000 − 7,800,000 = 35,400,000 ms, that is 9 h 50 min, with progress 1. At 07:00 the next day both give TYPE_EXPIRED, and the new state reports remaining 0. For a programme starting at 21:00 seen at 20:10, both give TYPE_UPCOMING or TYPE_ALERTED. The new state adds remaining 3,000,000, elapsed 0 and progress 0.

Boundaries need care because the classification is inclusive. At exactly 19:00 the programme is still current, so remaining is 0 and progress is 1, and the next tick turns it into a rewind. A programme whose start equals its end would divide by zero. So progress only divides when end is greater than start, and otherwise reports 1 for a current programme, which only happens when now equals both. If the data has end before start, current can never hold once the start is reached, so the division is never reached with a negative span. Such a programme falls to rewind or expired as it does today. With progress computed only while current lies between start and end, it stays within 0 to 1.

There is one more edge. A programme longer than the rewind window goes straight from current to expired, because current − start already exceeds the window at its end. The branches keep their order, so this stays as it is. If the window is fractional, say "1.5" hours from the setting, remaining for a rewind is simply measured against 5,400,000 ms.

Classification itself must not change. The comparisons stay `current >= start`, `current <= end` and `current - start <= mRewindGameDuration`. The enabled and selectable values per phase stay as they are, and the alerted check still goes through isAlerted. I read endTime once at the top instead of inside the started branch. That changes nothing observable and lets every branch use it. The method comment gains the 9 h 50 min figure and notes that each call returns a new state. The EPGState comment also states that each state belongs to the call that returned it, and describes the new fields.

For finding the programme on air, I add a helper that takes a schedule array, as getEPGs returns it, and gives the index of the programme covering the stored time, or -1. getEPGs returns null when ScheduleManager has no data, so null gives -1 rather than an exception. Because both boundaries count as current, back-to-back programmes 18:00–19:00 and 19:00–20:00 are both current at 19:00. The helper picks the one with the later start, the one just beginning, so a highlight moves forward on the hour instead of lingering. It scans linearly and does not binary-search, because nothing here promises the array is sorted. Schedules are a day long, so the scan is short. Null entries are skipped.

I also expose the rewind window through a protected final getter next to getCurrentTime. A subclass that draws the rewindable band on a timeline needs the length itself, not only a per-programme remainder. The field stays private and is still set only in onViewCreated.

The file header comment describes the helpers as classifying a programme against the stored time. I extend that sentence to mention the timing and the on-air lookup, so it does not understate what the base now offers.

Callers keep working. TVLiveEPGFragment calls getEPGState and reads the returned state. It gets the same type, enabled and selectable values as before, and the extra fields are there if it wants them. Nothing outside the class referred to TEMP_STATE, since it was private. The remaining getters, hooks and event handlers are unchanged.

A test should fix the stored time through a TimeEvent and classify the 18:00–19:00 programme at 18:15, 19:00, 20:10 and 07:00 next day. It should assert the type, elapsed, remaining and progress values above. It should check that two successive getEPGState calls return distinct objects whose fields do not disturb each other. For the lookup it should check null gives -1, a gap between programmes gives -1, and 19:00 with back-to-back programmes gives the second index. With no dvrPlaybackTime setting, getRewindDuration should return 43,200,000.

@@ -2,8 +2,10 @@
  * Base for the EPG fragments that keeps a local copy of the current time, the channel list, the
  * alert set and the shown day. These are filled in onViewCreated and then replaced by event-bus
  * events. Each onEvent updates its piece of state and then calls the matching abstract hook so a
- * subclass can redraw. Helpers look up schedules through ScheduleManager and classify a programme
- * by comparing it with the stored time. selectChannel records the chosen channel and opens the
+ * subclass can redraw. Helpers look up schedules through ScheduleManager, find the programme on
+ * air and classify a programme by comparing it with the stored time, reporting with its phase how
+ * far it has played and how long it keeps that phase. selectChannel records the chosen channel and
+ * opens the
  * parent fragment's details page. The getters rely on onViewCreated having run first.
  */
 package com.garlavo.android.cntv.fragment.component.tvlive;
@@ -40,12 +42,6 @@
      */
     private static final int DEFAULT_REWIND_GAME_DURATION = 12 * 60 * 60 * 1000;
 
-    /**
-     * One static instance shared by every call and every fragment: getEPGState overwrites and
-     * returns it, so callers must read its fields before calling again.
-     */
-    private static final EPGState TEMP_STATE = new EPGState();
-
     private long mCurrentTime;
 
     /**
@@ -179,6 +175,13 @@
         return mCurrentTime;
     }
 
+    /**
+     * Length of the rewind window in milliseconds, measured from a programme's start.
+     */
+    protected final long getRewindDuration() {
+        return mRewindGameDuration;
+    }
+
     protected final Channels.Channel getChannel(int index) {
         return mChannels[index];
     }
@@ -205,6 +208,32 @@
     }
 
     /**
+     * Index of the programme on air at the stored time, or -1 when the schedule is null or no
+     * programme covers that time. Boundaries are inclusive as in getEPGState, so where one
+     * programme ends exactly when the next starts, the later-starting one is returned.
+     */
+    protected final int findCurrentEPG(Schedule.EPG[] epgs) {
+        if (epgs == null) {
+            return -1;
+        }
+
+        long current = mCurrentTime;
+        int found = -1;
+        long foundStart = Long.MIN_VALUE;
+        for (int i = 0; i < epgs.length; i++) {
+            Schedule.EPG epg = epgs[i];
+            if (epg == null) {
+                continue;
+            }
+            if (current >= epg.startTime && current <= epg.endTime && epg.startTime >= foundStart) {
+                found = i;
+                foundStart = epg.startTime;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Permission 0 counts as enabled; any other value marks the channel as locked.
      */
     protected final boolean isEnabled(Channels.Channel channel) {
@@ -217,28 +246,37 @@
     protected final EPGState getEPGState(Schedule.EPG epg) {
         // Both boundaries count as current: a programme from 18:00 to 19:00 is current from 18:00
         // through 19:00. The rewind window is measured from the programme start. With the 12-hour
-        // default, at 20:10 it is a rewind because 2 h 10 min since the start is within 12 h. At
-        // 07:00 the next day it is expired because 13 h have passed. A future programme is
-        // selectable but not enabled, and is marked alerted when its alert is in the local set.
-        EPGState state = TEMP_STATE;
+        // default, at 20:10 it is a rewind because 2 h 10 min since the start is within 12 h, and
+        // it stays one for another 9 h 50 min. At 07:00 the next day it is expired because 13 h
+        // have passed. A future programme is selectable but not enabled, and is marked alerted
+        // when its alert is in the local set. Every call returns a new state, so one may be kept
+        // while another programme is classified.
+        EPGState state = new EPGState();
         long current = mCurrentTime;
         long start = epg.startTime;
+        long end = epg.endTime;
 
         if (current >= start) {
-            long end = epg.endTime;
+            state.elapsed = current - start;
 
             if (current <= end) {
                 state.type = EPGState.TYPE_CURRENT;
                 state.enabled = true;
                 state.selectable = true;
+                state.remaining = end - current;
+                state.progress = end > start ? (float) (current - start) / (end - start) : 1f;
             } else if (current - start <= mRewindGameDuration) {
                 state.type = EPGState.TYPE_REWIND;
                 state.enabled = true;
                 state.selectable = true;
+                state.remaining = start + mRewindGameDuration - current;
+                state.progress = 1f;
             } else {
                 state.type = EPGState.TYPE_EXPIRED;
                 state.enabled = false;
                 state.selectable = false;
+                state.remaining = 0;
+                state.progress = 1f;
             }
         } else {
             if (isAlerted(epg)) {
@@ -248,6 +286,9 @@
             }
             state.enabled = false;
             state.selectable = true;
+            state.elapsed = 0;
+            state.remaining = start - current;
+            state.progress = 0f;
         }
 
         return state;
@@ -334,7 +375,9 @@
 
     /**
      * The type says which of five phases a programme is in. The enabled flag gives whether its
-     * title is drawn active, and selectable gives whether its row can be clicked.
+     * title is drawn active, and selectable gives whether its row can be clicked. The timing
+     * fields are in milliseconds against the fragment's stored time. Each state belongs to the
+     * call that returned it and is not changed by later calls.
      */
     protected static final class EPGState {
 
@@ -354,6 +397,24 @@
 
         public boolean selectable;
 
+        /**
+         * Time since the programme started; 0 for a programme that has not started.
+         */
+        public long elapsed;
+
+        /**
+         * Time until the programme leaves its present phase: for a current programme the time to
+         * its end, for a rewind the time to the close of the rewind window, for an upcoming or
+         * alerted one the time to its start, and 0 for an expired one.
+         */
+        public long remaining;
+
+        /**
+         * Played share of the programme, 0 before its start, rising while current and 1 once
+         * its end has passed.
+         */
+        public float progress;
+
     }
 
 }
